Recent SQL Server JDBC drivers encrypt connections by default, so a development server with a self-signed certificate refuses to connect unless the URL carries trustServerCertificate=true. The MSSQL data source properties offer no way to read or switch that option, so users must type it into the raw parameters by hand. Expose it as a boolean alongside integrated security and keep it in the connection parameters. Both switches should also behave cleanly. Turning one on should rewrite an existing explicit value rather than append a duplicate. Turning one off should remove every copy.

The class keeps everything in one URL string and treats integrated security as a switch stored in that string. isIntegratedSecurity looks for ";integratedSecurity=true" that ends at a semicolon or at the end of the URL. setIntegratedSecurity returns early when the state already matches. Otherwise it calls addConnectionParam("integratedSecurity", "true") to enable, or removes the first any-value match to disable. Nothing comparable exists for trustServerCertificate. Recent drivers encrypt by default, and with a self-signed server certificate that is the parameter people need most often. Today the only way to get it is to type ";trustServerCertificate=true" into the free-form parameters, and no code can ask whether it is on.

Trust-server-certificate is the same kind of thing as integrated security: a case-insensitive boolean parameter that counts as on only for the exact value true. I do not want to copy the integrated-security logic a second time. I will move the check and the toggle into two private helpers that take the parameter name and the two patterns. isIntegratedSecurity and setIntegratedSecurity keep their signatures and delegate to the helpers, and the new isTrustServerCertificate and setTrustServerCertificate do the same with their own pair of patterns. The new patterns have exactly the shape of the existing ones: "(?i);trustServerCertificate=(\w+)" finds any word value, and "(?i);trustServerCertificate=true(;|$)" recognises the enabled state.

While I move the toggle, I want to fix two weaknesses it already has. The first concerns enabling. The early return only catches the case where the value is already true. If the URL holds ";integratedSecurity=false", the state differs, so the code calls addConnectionParam and probably appends a second parameter after the false one. The URL then carries the name twice, and which one wins is up to the driver. The helper will instead look for the any-value match first. If it finds one, it splices "true" between the bounds of group 1, the same way setDatabaseName splices a new name. Only when the parameter is absent does it fall back to addConnectionParam, called with the same arguments the old code used.

The second concerns disabling. The old branch uses replaceFirst, which removes only the first occurrence. A URL such as "h;databaseName=db;integratedSecurity=false;integratedSecurity=true" reads as enabled, yet switching it off removes only the leading false and leaves the true in place. The setter's call therefore has no effect. With replaceAll, disabling removes every ";name=value" occurrence together with its leading semicolon, so the switch really reads false afterwards. For the usual single-occurrence URL, replaceAll and replaceFirst give the same string.

Here is a concrete example with the prefix written as P. Take P + "h;databaseName=db;integratedSecurity=false" and call setIntegratedSecurity(true). The present code sees the state as false, calls addConnectionParam, and presumably ends with P + "h;databaseName=db;integratedSecurity=false;integratedSecurity=true". The new code finds group 1 = "false" and produces P + "h;databaseName=db;integratedSecurity=true". For the new option, take P + "localhost;databaseName=db;encrypt=true" and call setTrustServerCertificate(true). There is no existing match, so addConnectionParam("trustServerCertificate", "true") appends it. isTrustServerCertificate then finds ";trustServerCertificate=true" at the end of the URL and returns true.

The bigger design question is whether getConnectionParams should strip trustServerCertificate the way it strips integratedSecurity. I decide it should not. The data source editors check for this class, and they probably rebuild the URL with setUrl(host, db, getConnectionParams()). They do not know about the new accessor. If the parameter vanished from getConnectionParams, the next rebuild from those editors would silently drop a setting the user had typed. Leaving it in the parameters keeps every current round trip intact, and the new accessors just read and rewrite the same text. I will update the comment in getConnectionParams to say this, and I will fix the class header, which currently says only integrated security and the database name are reached through accessors.

Because the parameter stays in getConnectionParams, a later setUrl(host, db, params) call carries it forward verbatim, and isTrustServerCertificate keeps reporting the same state before and after. That is the property a test should check. Build an instance, enable the option, rebuild with setUrl from getHost, getDatabaseName and getConnectionParams, and assert that the option is still on.

The edge cases follow the existing patterns exactly. A value such as "trueX" counts as disabled for both switches, because the enabled pattern needs a semicolon or the end of the input after "true". setX(false) on such a URL returns early and leaves "trueX" alone, as the present early return does. setX(true) on it finds group 1 = "trueX" and rewrites it to "true", which is a cleaner result than appending. Matching ignores case, so "TRUSTSERVERCERTIFICATE=TRUE" reads as enabled, and disabling removes it regardless of case.

One more edge case concerns the space between the match and the next parameter. The splice replaces only the characters of group 1, and the any-value pattern requires at least one word character after the equals sign. Text that merely begins with the name, such as ";integratedSecurityX=true", is never rewritten, because the "=" must follow the name directly. A parameter written with an empty value, ";trustServerCertificate=", is not matched by \w+ at all. Enabling would then append a fresh parameter next to the empty one, the same as today's behaviour for integrated security.

The helpers use url without a null check, as isIntegratedSecurity and getDatabaseName already do. The constructor always sets url through setUrl, so an instance never reaches these methods without one.

The public surface grows by two methods and keeps everything that exists. isIntegratedSecurity and setIntegratedSecurity have the same signatures, and the early return still prevents a repeated enable from adding anything. getConnectionParams still strips the database name and the first integratedSecurity parameter exactly as before. Only its comment and the class header change text. setUrl, getHost, getDatabaseName and setDatabaseName are untouched.

Callers will notice two differences, and the task names both. Enabling either switch when an explicit non-true value is present now rewrites that value in place instead of appending a duplicate. Disabling now removes all copies of the parameter instead of only the first. For URLs that this class builds itself, which hold at most one copy, both results are identical to today's.

Beyond the round-trip check, tests should cover several cases. Enabling on a URL with "=false" should give exactly one occurrence with value true. Disabling on a URL with both false and true copies should leave no occurrence, and isIntegratedSecurity should return false. Enabling twice should leave one occurrence. The isTrustServerCertificate result should ignore case, and "trueX" should read as false.

I will also update the javadoc on INTEGRATED_SECURITY_PATTERN. It currently says the pattern is used to find the parameter for removal, but it now also finds the value to rewrite when enabling. The new trust patterns get short comments that point to the same behaviour rather than repeating it.

@@ -4,7 +4,9 @@
  * default credentials and builds the URL through setUrl. Every getter re-parses url, and every
  * setter edits it in place. Integrated security lives in the URL as an integratedSecurity
  * parameter. getConnectionParams strips that parameter and the database name, so both are reached
- * only through their own accessors.
+ * only through their own accessors. trustServerCertificate is another boolean switch with its own
+ * accessors, but it stays in getConnectionParams so that rebuilding the URL through setUrl keeps
+ * it.
  */
 package com.telsaria.ampjpb.model.dbprop;
 
@@ -37,8 +39,8 @@
             Pattern.compile("[^;]*((?:;[^;=]*=[^;=]*)*)");
 
     /**
-     * Case-insensitive and accepts any word value, so it finds the parameter for removal whether
-     * it is true or false.
+     * Case-insensitive and accepts any word value, so it finds the parameter for removal, or its
+     * value for rewriting to true, whatever that value is.
      */
     private static final Pattern INTEGRATED_SECURITY_PATTERN = Pattern.compile("(?i);integratedSecurity=(\\w+)");
     /**
@@ -46,6 +48,15 @@
      * ";integratedSecurity=trueX" does not enable it.
      */
     private static final Pattern INTEGRATED_SECURITY_ENABLED_PATTERN = Pattern.compile("(?i);integratedSecurity=true(;|$)");
+
+    /**
+     * Same shape as INTEGRATED_SECURITY_PATTERN for the trustServerCertificate parameter.
+     */
+    private static final Pattern TRUST_SERVER_CERTIFICATE_PATTERN = Pattern.compile("(?i);trustServerCertificate=(\\w+)");
+    /**
+     * Same rule as INTEGRATED_SECURITY_ENABLED_PATTERN: only an exact true counts as enabled.
+     */
+    private static final Pattern TRUST_SERVER_CERTIFICATE_ENABLED_PATTERN = Pattern.compile("(?i);trustServerCertificate=true(;|$)");
 
     public MssqlDbProperties(DbType dbType) {
         this.dbType = dbType;
@@ -60,25 +71,21 @@
     }
 
     public boolean isIntegratedSecurity() {
-        return INTEGRATED_SECURITY_ENABLED_PATTERN.matcher(url).find();
+        return isBooleanParamEnabled(INTEGRATED_SECURITY_ENABLED_PATTERN);
     }
 
     public void setIntegratedSecurity(boolean integratedSecurity) {
-        // Returning early keeps a repeated enable from appending a second integratedSecurity
-        // parameter.
-        if (isIntegratedSecurity() == integratedSecurity) {
-            return;
-        }
-        if (integratedSecurity) {
-            addConnectionParam("integratedSecurity", Boolean.TRUE.toString());
-        } else {
-            // replaceFirst drops the whole match including its leading semicolon, so
-            // "h;databaseName=db;integratedSecurity=true;a=b" becomes "h;databaseName=db;a=b".
-            Matcher matcher = INTEGRATED_SECURITY_PATTERN.matcher(url);
-            if (matcher.find()) {
-                url = matcher.replaceFirst("");
-            }
-        }
+        setBooleanParam("integratedSecurity", INTEGRATED_SECURITY_PATTERN,
+                INTEGRATED_SECURITY_ENABLED_PATTERN, integratedSecurity);
+    }
+
+    public boolean isTrustServerCertificate() {
+        return isBooleanParamEnabled(TRUST_SERVER_CERTIFICATE_ENABLED_PATTERN);
+    }
+
+    public void setTrustServerCertificate(boolean trustServerCertificate) {
+        setBooleanParam("trustServerCertificate", TRUST_SERVER_CERTIFICATE_PATTERN,
+                TRUST_SERVER_CERTIFICATE_ENABLED_PATTERN, trustServerCertificate);
     }
 
     @Override
@@ -123,6 +130,8 @@
             // Removes the first database-name and the first integratedSecurity parameter.
             // "localhost;databaseName=db;integratedSecurity=true;encrypt=true" yields
             // ";encrypt=true", which setUrl can take back without doubling the database name.
+            // trustServerCertificate is deliberately left in place, so a round trip through
+            // setUrl keeps it.
             String params = m.group(1);
             Matcher dbNameMatcher = MSSQL_DB_PATTERN.matcher(params);
             if (dbNameMatcher.find()) {
@@ -161,4 +170,36 @@
         }
         return this;
     }
+
+    private boolean isBooleanParamEnabled(@NotNull Pattern enabledPattern) {
+        return enabledPattern.matcher(url).find();
+    }
+
+    /**
+     * Switches a boolean URL parameter on or off. anyValuePattern must capture the value in group
+     * 1, and enabledPattern must match only the enabled form.
+     */
+    private void setBooleanParam(@NotNull String name, @NotNull Pattern anyValuePattern,
+                                 @NotNull Pattern enabledPattern, boolean enabled) {
+        // Returning early keeps a repeated enable from touching the parameter again.
+        if (isBooleanParamEnabled(enabledPattern) == enabled) {
+            return;
+        }
+        Matcher matcher = anyValuePattern.matcher(url);
+        if (enabled) {
+            if (matcher.find()) {
+                // An explicit non-true value is rewritten in place instead of appending a second
+                // parameter with the same name: ";integratedSecurity=false" becomes
+                // ";integratedSecurity=true".
+                url = url.substring(0, matcher.start(1)) + Boolean.TRUE.toString() + url.substring(matcher.end(1));
+            } else {
+                addConnectionParam(name, Boolean.TRUE.toString());
+            }
+        } else if (matcher.find()) {
+            // replaceAll drops every match including its leading semicolon, so
+            // "h;databaseName=db;integratedSecurity=true;a=b" becomes "h;databaseName=db;a=b" and
+            // no duplicate copy can keep the switch on.
+            url = matcher.replaceAll("");
+        }
+    }
 }
